Screens that supply their own toolbar content through getCustomToolbar lose every shared toolbar behaviour. The title view, the back button and the dividing line are never wired up, so setTitle and setDividingLineVisible silently do nothing and no back handling exists. Also, mContext is still null while getCustomToolbar runs, which makes it awkward to build the custom view there. A custom toolbar should be able to reuse the standard title, back and dividing-line ids and get the same behaviour as the default toolbar. mContext should be ready by the time the custom toolbar is requested.

Today initBaseViews makes a hard split. If getCustomToolbar returns null, it looks up ll_dividing_line, tv_title and iv_back through the activity and hooks iv_back up to close(). If it returns a view, it swaps tl_toolbar_layout for that view inside the Toolbar and skips the lookups entirely. vDividingLine and tvTitle then stay null, so setTitle(String) and setDividingLineVisible(int) fall through their null checks and do nothing. A screen that wants a slightly different toolbar, for example an extra action on the right, has to reimplement the title text, the back click and the divider itself, even when its layout uses the very same view ids.

The second gap is in onCreate. mContext = this is assigned after initBaseViews, and the existing comment says so. getCustomToolbar is called from initBaseViews, so an override that inflates with LayoutInflater.from(mContext) or reads resources through mContext gets null. Nothing about the ordering requires this. mContext is just a reference to the activity, which is fully usable once super.onCreate has returned.

The approach I want is to stop treating the two paths differently when binding. After the toolbar content is settled, either left as the default or replaced by the custom view, the title, back and dividing-line views are looked up the same way through the activity's findViewById. The custom view has already been added to the Toolbar at that point, so it is part of the window's hierarchy and activity-level lookup finds ids inside it. The default tl_toolbar_layout has been removed from the Toolbar in the custom case, so views that lived only inside it can no longer be found. That means no stale title or back button from the default layout gets bound by accident. If the dividing line sits outside the toolbar layout in the base layout, which is probably the case given its separate id, a custom toolbar now gets divider control for free.

I considered calling customToolbar.findViewById and layoutToolbar.findViewById on the container instead. That would miss a dividing line that lives elsewhere in activity_base. The default path has always found it through the activity, and I don't want to risk changing that. Activity-level lookup keeps the default path identical to what it does today: the same three ids, found the same way, with the same close() listener. The subclass layout is not inflated yet during onCreate, because subclasses call setContentView(int) only after super.onCreate. So a tv_title inside a screen's own content cannot be picked up by mistake.

Because a custom toolbar may legitimately omit any of these ids, the back button binding now needs a null check before setOnClickListener. Before, the lookup only happened on the default path, where iv_back is guaranteed to exist. setTitle and setDividingLineVisible already guard against null, so a custom toolbar without those ids behaves exactly as it does today: both are silent no-ops. I also document this contract on getCustomToolbar, so implementers know which ids are recognised. I update the class header comment, whose last sentence would otherwise become false.

Take as an example a subclass whose getCustomToolbar returns a layout containing tv_title, iv_back and a right-hand button, and which calls setTitle("Exam") after setContentView. Under the present lines the title text stays whatever the custom layout declares, and tapping iv_back does nothing. Under the new lines tvTitle is bound, so the text becomes "Exam", and iv_back calls close(). As a second example, a custom toolbar with only a logo and no recognised ids gives null for all three fields both before and after. setTitle("Exam") still changes nothing, and nothing crashes, because the back listener is skipped.

For existing screens that use the default toolbar, nothing changes. Several screens call setTitle after setContentView; one calls setDividingLineVisible(View.VISIBLE) and another View.GONE. All of them rely on the default path, which still binds the same three views in the same order before setSupportActionBar runs. Moving mContext = this ahead of setContentView and initBaseViews only makes the field available earlier. Nothing reads mContext between the two positions except a possible getCustomToolbar override, which is exactly what benefits.

The comment in onCreate about setContentView(View) versus this class's setContentView(int) stays accurate. It still explains why subclasses must call setContentView(int) only after super.onCreate. The line about mContext being null inside getCustomToolbar becomes false, so I replace it with a note that mContext is set first so getCustomToolbar can use it.

I keep the lookups in a small private method, called once after the if block in initBaseViews. The remaining toolbar setup, setSupportActionBar plus hiding the action bar's own title, stays where it is and keeps running after the binding. Names that subclasses touch stay as they are: the package-private fields, setTitle(String), setDividingLineVisible(int) and getCustomToolbar().

A test should cover both paths. With no custom toolbar, setTitle must update tv_title and a click on iv_back must finish the activity. With a custom toolbar that contains tv_title and iv_back, the same two assertions must hold. With a custom toolbar that contains none of the ids, setTitle and setDividingLineVisible must not throw. A further check should confirm that mContext is non-null inside a getCustomToolbar override.

@@ -2,8 +2,9 @@
  * Base activity that wraps each screen in a shared layout with a toolbar. onCreate installs that
  * layout and finds the root container, and the subclass's setContentView(int) then inflates its
  * own layout into the container and binds ButterKnife. Returning a view from getCustomToolbar
- * replaces the default toolbar content; then the title, back icon and dividing line are never
- * looked up, and setTitle and setDividingLineVisible do nothing.
+ * replaces the default toolbar content; the title, back icon and dividing line are then looked
+ * up by their usual ids in the custom view (and the rest of the base layout), so setTitle,
+ * setDividingLineVisible and the back click keep working wherever those ids are present.
  */
 package com.weldemex.kuozhi.clean.module.base;
 
@@ -33,13 +34,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned first, so getCustomToolbar can already use mContext to build its view.
+        mContext = this;
         // Passes a View rather than a layout id, so this class's setContentView(int) is not used
         // here; subclasses must call setContentView(int) only after super.onCreate, because
         // layoutRoot is set by initBaseViews.
         setContentView(LayoutInflater.from(this).inflate(R.layout.activity_base, null));
         initBaseViews();
-        // Assigned after initBaseViews, so mContext is still null inside getCustomToolbar.
-        mContext = this;
     }
 
     @Override
@@ -56,10 +57,22 @@
         if (customToolbar != null) {
             toolbar.removeView(layoutToolbar);
             toolbar.addView(customToolbar);
-        } else {
-            vDividingLine = findViewById(R.id.ll_dividing_line);
-            tvTitle = findViewById(R.id.tv_title);
-            ivBack = findViewById(R.id.iv_back);
+        }
+        bindToolbarViews();
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Looks up the title, back icon and dividing line in the current hierarchy. When a custom
+     * toolbar is used, the default toolbar layout has already been removed, so only views the
+     * custom toolbar (or the rest of the base layout) provides are found; missing ones stay null.
+     */
+    private void bindToolbarViews() {
+        vDividingLine = findViewById(R.id.ll_dividing_line);
+        tvTitle = findViewById(R.id.tv_title);
+        ivBack = findViewById(R.id.iv_back);
+        if (ivBack != null) {
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,8 +80,6 @@
                 }
             });
         }
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
     protected void setDividingLineVisible(int visible) {
@@ -77,6 +88,12 @@
         }
     }
 
+    /**
+     * Returns a view that replaces the default toolbar content, or null to keep the default.
+     * A custom view may contain views with the ids tv_title, iv_back and ll_dividing_line; they
+     * are then used by setTitle, the back click and setDividingLineVisible like the default ones.
+     * mContext is already set when this is called.
+     */
     protected View getCustomToolbar() {
         return null;
     }
